The navigation app picker is only checked for a new account, and only that its default row is marked. A picker that marked every row, or never moved the mark after a choice, would pass. Cover both cases, so drivers can trust the mark.

The new-user check opens the navigation app picker and asserts one thing: the img_mark view on row 0 is VISIBLE. That is right for a fresh account, but it says nothing about any other row, and nothing about a picker opened after the user has chosen something. The mark tells the user which choice is in force, so both gaps matter.

Suppose the picker showed the mark on every row. Row 0 gives View.VISIBLE, which is 0, and the present assertion passes. With a second assertion that row 3 is not VISIBLE, the same picker gives 0 against an unwanted 0 and fails, while a correct one gives GONE or INVISIBLE and passes. I compare against VISIBLE rather than demanding GONE, because how the row hides its mark is a layout detail and either way should be accepted.

For the second gap I want a separate test rather than a longer new-user one, because it starts from a choice being made. It picks row 3, opens the picker again from the same navigation screen and expects the mark on row 3 and not on row 0. A picker stuck on the default would show 0 on row 0 and fail. Checking both rows matters: row 3 alone would let a picker pass that adds marks without clearing the old one. The existing pick step already selects and saves, so I reuse it.

The one delicate point is the reopening. The sheet is looked up by its tag, so if the first sheet were still in the fragment manager the lookup could return the old one with its old rows. I therefore wait until no fragment has that tag before tapping navIn again. The picker probably takes its mark from the same value the screen updates on save; if that value only changes once the server replies, the test would need a further wait, which still has to be checked. The only other need is the assertNotEquals import.

@@ -17,6 +17,7 @@
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.signedUpMain;
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -164,6 +165,26 @@
         // The mark on row 0 is visible for a fresh account, whose navigation app is the server's
         // default.
         assertEquals(View.VISIBLE, row(sheet.rvList, 0).findViewById(R.id.img_mark).getVisibility());
+        // A row that was not chosen carries no mark.
+        assertNotEquals(View.VISIBLE, row(sheet.rvList, 3).findViewById(R.id.img_mark).getVisibility());
+    }
+
+    // Opened again after a choice, the picker marks the chosen app and no longer Default.
+    @Test
+    public void reopenedNavigationAppPickerMarksTheChosenApp() {
+        MainActivity main = signedUpMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        tap(openAccountTab(main).getView().findViewById(R.id.lin_settings));
+        tap(AccountFragmentTest.<PreferenceBottomSheet>shown(fragments, "PreferenceBottomSheet").getView().findViewById(R.id.navigation_pref));
+        NavigationPrefFrag navigation = shown(fragments, "NavigationPrefFrag");
+        tap(navigation.getView().findViewById(R.id.navIn));
+        pick(main, 3);
+        // The first sheet has to be gone, or the lookup by tag could find it instead of the new one.
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("PickGeneralBottomFragment") == null);
+        tap(navigation.getView().findViewById(R.id.navIn));
+        PickGeneralBottomFragment reopened = shown(fragments, "PickGeneralBottomFragment");
+        assertEquals(View.VISIBLE, row(reopened.rvList, 3).findViewById(R.id.img_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, row(reopened.rvList, 0).findViewById(R.id.img_mark).getVisibility());
     }
 
     /** Account tab, settings, app settings, Language: the language sheet. */
